When the main screen changes its status bar color, the bar snaps to the new color in one frame. The clock and system icons keep whatever shade they had, so white icons vanish on a pale bar. While the activity is on screen, the bar should fade briefly to the new color. A change requested mid-fade should carry on from the color showing. While the activity is off screen, the color should land at once, with no fade left running. On Marshmallow and later, icons should turn dark on light colors and light on dark ones. Devices older than Lollipop stay untouched.

The whole path for coloring the status bar is two short methods. setStatusBarColorResource resolves a color resource to an int and hands it to the private setStatusBarColor, which returns early below Lollipop and otherwise makes a single call to getWindow().setStatusBarColor. That call takes effect in one step, so a change from one screen's color to another's is a hard cut at the top of the display.

The second gap is that the call only paints the background. The platform decides how to draw the clock and icons from a separate system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing in this path looks at the color and sets that flag. The icons therefore keep the shade they had before, whatever color arrives. With the usual white icons, a pale bar makes the clock and battery indicator practically unreadable.

Two concrete values show it. Today, going from opaque 0xFF333333 to opaque 0xFFFFFFFF replaces dark grey with white immediately and leaves white icons on white. With the new code and the activity on screen, the bar passes through intermediate greys over 250 milliseconds. I weigh the channels as 299, 587 and 114 parts in a thousand, so a neutral grey has a brightness equal to its channel value: 51 for the first color, 255 for the second. The threshold is 160, so the icons turn dark once the passing grey reaches 160, and they stay dark on the final white.

A mid-tone is worth checking too, because that is where a poor threshold hurts. For 0xFF2996CC the channels are 41, 150 and 204, and the weighted sum divided by a thousand is 123 in integer arithmetic. That is below 160, so the icons stay light, which is what people expect on a saturated blue. A threshold at the exact midpoint of 128 would put such blues within a few steps of flipping, so I set it higher on purpose.

I keep setStatusBarColor as the single entry point and let it decide between a fade and a direct change. The painting itself moves to applyStatusBarColor, which sets the window color and then the icon flag. Both the direct route and every animation frame go through that method, so the icons are always judged against the color actually on display. The alternative, flipping the icons once when the fade starts or ends, would leave them wrong for part of every fade between a dark and a light color.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Animating a plain integer range would be wrong, because a packed color is four channels and counting from one int to another runs through unrelated hues. The evaluator blends each channel separately. ValueAnimator.ofArgb would also do, but the explicit evaluator makes it obvious why the ints are safe to interpolate.

Overlapping requests need care. If a second color arrives while a fade is running, I cancel the running one and read getWindow().getStatusBarColor() as the new starting point. Cancelling leaves the bar at its last painted color, so the new fade continues from there instead of jumping to the abandoned target first. If the request names the color the fade is already heading for, I return and leave it alone, since restarting would only stretch it each time the same request is repeated.

A fade makes sense only when somebody can see it. I track that with statusBarOnScreen, set at the end of onStart and cleared in onStop. A color requested while the activity is being created, or while it is stopped, is applied directly. The first color a screen asks for during creation therefore does not fade in from the theme's default, and a change made in the background is already complete when the user returns.

Stopping in the middle of a fade is the other lifecycle case. In onStop I clear the flag and then end the running animator, which moves it to its final value and delivers one last update, so the bar lands on the requested color. Cancelling there would strand it at some in-between shade. Because no fade can start while the flag is false, nothing keeps animating after onStop, and a separate release at destruction is unnecessary.

I ask isStarted before calling end. On a finished animator, end can run it again and deliver its final value once more, and that could overwrite a color applied directly since then. The isStatusBarFading helper holds that check together with the null check for the time before any fade has happened, and both the color setter and the stop handling use it.

The icon flag lives on the decor view along with others that control fullscreen and layout. I read the current flags, change only the light status bar bit and write the result back only if it differs, so the remaining flags survive. Other code, quite possibly StatusBarHelper, may write system UI flags wholesale; if it does so on the same view it would drop this bit until the next color change, and that still has to be checked.

The icon shade can be requested only from Marshmallow, so applyStatusBarColor returns after painting on Lollipop versions. Those devices get the fade but keep the icon shade they have. I considered darkening pale colors for them, but callers would then receive a color they never chose. Below Lollipop the early return stays first, so neither the window nor the new animator is touched there. Alpha plays no part in the brightness, so a translucent color is judged by its channels alone; that is a deliberate simplification.

For callers, setStatusBarColorResource keeps its name, parameter and visibility, and ApiMainActivity, which extends this class, inherits the same behavior. What they can notice is timing: while the activity is on screen, the window's color right after the call is still the old one, and the requested one arrives when the fade completes. I put that in a comment above the public method, because anyone reading the window color straight back would otherwise be surprised.

A test should pin down the outcomes. With the activity started, a request for white over 0xFF333333 must end at exactly white with the light status bar bit set, and the reverse must clear that bit while leaving a fullscreen bit in place. A second request mid-fade must start from the color showing, and a repeated request for the same target must not restart anything. Stopping mid-fade must leave the requested color, and a request before onStart or after onStop must be in effect when the call returns. Brightness values of 159 and 160 are the pair to check at the threshold.

@@ -5,16 +5,22 @@
  * touch, permission, activity-result and new-intent events to the matching collaborator. While the
  * activity scope is built, PosMainWorkflowRunner can register services on the scope builder. The
  * root view comes from the container delegate, and back presses go to mainContainer first, leaving
- * the activity cancelled only when the container cannot go back.
+ * the activity cancelled only when the container cannot go back. It also owns the color of the
+ * status bar: while on screen it fades from one color to the next, and it keeps the system icons
+ * legible against whatever color is showing.
  */
 package com.squareup.ui.main;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.squareup.analytics.DeepLinkHelper;
@@ -46,6 +52,15 @@
 
 public class MainActivity extends SquareActivity
     implements PauseAndResumeActivity, CameraHelper.View, ContainerActivity {
+  /** How long the status bar takes to fade from one color to the next. */
+  private static final long STATUS_BAR_FADE_MILLIS = 250;
+
+  /**
+   * Brightness, from 0 to 255, at which a status bar color counts as light and gets dark icons.
+   * It sits above the midpoint so that saturated mid-tones keep their light icons.
+   */
+  private static final int MIN_LIGHT_BRIGHTNESS = 160;
+
   @Inject AndroidNfcState nfcState;
   @Inject ApiRequestController apiRequestController;
   @Inject CameraHelper cameraHelper;
@@ -65,6 +80,13 @@
   @Inject StatusBarHelper statusBarHelper;
   @Inject ToastFactory toastFactory;
 
+  /** The most recent status bar fade, running or finished; null until the first one. */
+  private ValueAnimator statusBarFade;
+  /** The color that statusBarFade ends on. */
+  private int statusBarFadeTarget;
+  /** True between onStart and onStop, the only time a status bar fade can be seen. */
+  private boolean statusBarOnScreen;
+
   /**
    * Passes the LOGGED_IN precondition up to SquareActivity.
    */
@@ -195,11 +217,16 @@
   @Override protected void onStart() {
     super.onStart();
     mainActivityVisibilityPresenter.activityStart();
+    statusBarOnScreen = true;
   }
 
   @Override protected void onStop() {
     super.onStop();
     mainActivityVisibilityPresenter.activityStop();
+    // No fade starts while the flag is false, so nothing is left animating after this point.
+    // end() rather than cancel(): the bar must land on the requested color, not stay in between.
+    statusBarOnScreen = false;
+    if (isStatusBarFading()) statusBarFade.end();
   }
 
   @Override public void onUserInteraction() {
@@ -219,9 +246,64 @@
     // Window.setStatusBarColor exists only from Lollipop (API 21), so on older devices this
     // returns without doing anything.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+    if (isStatusBarFading()) {
+      // Already on the way to this color; starting over would only stretch the fade.
+      if (statusBarFadeTarget == color) return;
+      statusBarFade.cancel();
+    }
+
+    // After a cancelled fade this is the in-between color, so the next fade carries on from it.
+    final int shownColor = getWindow().getStatusBarColor();
+    if (!statusBarOnScreen || shownColor == color) {
+      applyStatusBarColor(color);
+      return;
+    }
+
+    statusBarFadeTarget = color;
+    statusBarFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+    statusBarFade.setDuration(STATUS_BAR_FADE_MILLIS);
+    statusBarFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        applyStatusBarColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    statusBarFade.start();
+  }
+
+  private boolean isStatusBarFading() {
+    return statusBarFade != null && statusBarFade.isStarted();
+  }
+
+  /**
+   * Paints the status bar at once and picks the icon shade that suits the color. Call only on
+   * Lollipop and later.
+   */
+  @TargetApi(Build.VERSION_CODES.M) private void applyStatusBarColor(int color) {
     getWindow().setStatusBarColor(color);
-  }
-
+
+    // Dark icons can be requested only from Marshmallow (API 23).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    final View decorView = getWindow().getDecorView();
+    final int oldFlags = decorView.getSystemUiVisibility();
+    // Only the icon flag changes; fullscreen and layout flags share the same int.
+    final int newFlags = isLightStatusBarColor(color)
+        ? oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    if (newFlags != oldFlags) decorView.setSystemUiVisibility(newFlags);
+  }
+
+  private static boolean isLightStatusBarColor(int color) {
+    // Weighted by how bright each channel looks to the eye; alpha is ignored.
+    final int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= MIN_LIGHT_BRIGHTNESS;
+  }
+
+  /**
+   * Changes the status bar color. While the activity is on screen the bar fades to it, so the
+   * window reports the new color only once the fade is over; otherwise it applies at once.
+   */
   public void setStatusBarColorResource(int color) {
     // The argument is a color resource id, not a color value; it is resolved to a color int before
     // being applied.
